When no shopkeeper is detected, the trade screen only prints a line of text. Confirm trade and get bounty still look usable, and pressing either one sends the action and runs it locally anyway. The screen should act on what it already tells the player. While no shopkeeper is detected, both buttons should be inactive, hovering over them should show the same no-shopkeeper text, and no action should go out. They should become usable again once a shopkeeper is found. Label, buttons and hint must always agree, even if the label then follows a change slightly later. With a shopkeeper present, clicks and the existing item tooltips stay as they are.

The screen already knows when trading makes no sense. In m_280003_ it asks Skir3Procedure.execute with the world and the position, and a true result draws the label_no_shopkeeper_detected text at (6, 7). That answer is used for the drawing and then thrown away. Nothing in the button code looks at it, so the screen says one thing and lets the player do another.

The two click handlers show the gap plainly. Each one sends a TppgtrademenuButtonMessage with its id and the position, then calls handleButtonAction with the local player, and neither has a condition in front of it. With the label on screen, pressing confirm still sends id 0 and pressing bounty still sends id 1. What the action does without a shopkeeper is decided elsewhere and still has to be checked, but offering it under that label is misleading either way.

I want one remembered answer that everything on the screen reads. A noShopkeeper field holds the last result, and a small refreshShopkeeper method is the only place that writes it. The same method sets f_93623_ on both buttons to the opposite of the result, so the label and the buttons cannot drift apart. If the label kept its own call and the buttons used another, there could be moments where the text is gone and the buttons are still dead, or the reverse.

The refresh needs a regular beat. m_181908_ is already overridden and does nothing but call its parent, and it is probably run once per game tick, so it is the natural home. The alternative is to update the buttons from the label method, where the call sits today, but that would make a drawing method change widget state after the widgets have probably been drawn for that frame. The price is that the label follows a change at the next refresh instead of the next label pass, which I accept.

The refresh also has to run at the end of m_7856_. That method builds both buttons anew, and it probably runs again when the window is resized, so fresh buttons would otherwise start out usable until the next refresh. It must come after both have been assigned, because it touches both fields. Any refresh from m_181908_ comes after the screen has been set up, so the fields are filled by then.

Between two refreshes the shopkeeper can still leave while the buttons look usable. For that reason the click path asks again before it does anything. Both handlers go through one sendTradeAction method, which refreshes, returns if there is no shopkeeper, and otherwise performs the same two calls in the same order with the id it was given. The message, its ids and its arguments are untouched, so the server side sees nothing new in what it receives.

Hiding the buttons entirely would be another way, but a button that vanishes leaves the player wondering whether the screen is broken. An inactive button with a reason on hover is clearer. For the reason I reuse the existing no-shopkeeper text, because a new sentence would need a new translation entry in another file, and the present wording already says exactly what is wrong.

The hover hint needs to know where the buttons are. Today their offsets are literals in the two m_252987_ calls: 3 and 61 with size 93 by 20 for confirm, 96 and 61 with size 77 by 20 for bounty. Repeating those numbers in the hover test would invite a mismatch the first time somebody moves a button, so they become constants used by both the placement and the test. The values do not change.

The two item tooltips use strict comparisons against offsets one pixel outside the area. Writing four more conditions like that for two buttons would be hard to read, so one isInArea method takes an offset and a size, with the near edge included and the far edge excluded. The item areas become 3, 22, 23, 23 and 147, 22, 23, 23. This has to be an exact translation, since the existing tooltips must not shift by a pixel.

Checking it with the background's left edge at 125 and its top at 40: the present first condition needs mouseX above 127 and below 151, and mouseY above 61 and below 85. The new one needs mouseX from 128 up to but not including 151, and mouseY from 62 up to but not including 85. For integers those are the same sets. At (127, 70) neither form matches, at (128, 70) and (150, 70) both do, and at (151, 70) neither does.

With the same edges, take a pointer at (130, 105) while Skir3Procedure.execute returns true. The confirm button covers x from 128 to 220 and y from 101 to 120, so the pointer is on it. Today no tooltip appears there and a click sends id 0 and runs the local action. Afterwards the no-shopkeeper text appears at the pointer and a click sends nothing. If execute returns false, there is no hint, and the click sends id 0 and calls handleButtonAction exactly as now.

The hint cannot collide with the two item tooltips. The item areas end at row offset 44 and the buttons begin at 61, so a pointer is never in both. The two buttons touch each other, since 3 plus 93 is 96, which means the hint is continuous across the pair, and a single condition with two areas draws it once. The entries put into guistate keep their keys and still hold the current button objects.

A test should pin three things: that with a true result neither button sends or runs anything, even if the result only turns true after the last refresh; that a later false result makes both usable again; and that the item areas keep the edges worked out above. The screen is registered through its constructor, which keeps its signature. I also want to look at it once in the game, to confirm that f_93623_ gives the inactive look and that m_181908_ runs as often as I assume.

@@ -3,7 +3,9 @@
  * two action buttons. Clicking confirm or bounty sends a TppgtrademenuButtonMessage with button id
  * 0 or 1 and the block position to the server. The same click also calls
  * TppgtrademenuButtonMessage.handleButtonAction with the same arguments and the client's player.
- * Skir3Procedure.execute decides on each label pass whether the no-shopkeeper text is drawn.
+ * Skir3Procedure.execute is asked when the buttons are built, on every m_181908_ call and on each
+ * click. While it returns true the no-shopkeeper text is drawn, both buttons are inactive and show
+ * that text on hover, and no button action is sent or handled.
  */
 package net.brivefen.client.gui;
 
@@ -31,6 +33,17 @@
 	private final Player entity;
 	Button button_confirm_trade;
 	Button button_get_bounty;
+	// Button places relative to the background, shared by the buttons and by the hover test that
+	// explains why they are inactive.
+	private static final int BUTTON_TOP = 61;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CONFIRM_TRADE_LEFT = 3;
+	private static final int CONFIRM_TRADE_WIDTH = 93;
+	private static final int GET_BOUNTY_LEFT = 96;
+	private static final int GET_BOUNTY_WIDTH = 77;
+	// The last answer of Skir3Procedure.execute. Only refreshShopkeeper writes it, so the label,
+	// the buttons and the hover text always agree.
+	private boolean noShopkeeper;
 
 	public TppgtrademenuScreen(TppgtrademenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,14 +65,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the area covers x from left + 3 to left + 25 and y from top +
-		// 22 to top + 44, 23 pixels each way.
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
+		// The area covers x from left + 3 to left + 25 and y from top + 22 to top + 44, 23 pixels
+		// each way.
+		if (isInArea(mouseX, mouseY, 3, 22, 23, 23))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.brivefen.tppgtrademenu.tooltip_the_item_you_are_giving_to_the_a"), mouseX, mouseY);
 		// This mirrors the first area on the right side, covering x from left + 147 to left + 169
-		// on the same rows; the ranges don't overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 146 && mouseX < this.f_97735_ + 170 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
+		// on the same rows; the ranges don't overlap, so at most one of the two shows.
+		if (isInArea(mouseX, mouseY, 147, 22, 23, 23))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.brivefen.tppgtrademenu.tooltip_the_item_the_ashlander_is_giving"), mouseX, mouseY);
+		// Both buttons lie below the item areas, so this never shows together with the tooltips
+		// above.
+		if (noShopkeeper && (isInArea(mouseX, mouseY, CONFIRM_TRADE_LEFT, BUTTON_TOP, CONFIRM_TRADE_WIDTH, BUTTON_HEIGHT)
+				|| isInArea(mouseX, mouseY, GET_BOUNTY_LEFT, BUTTON_TOP, GET_BOUNTY_WIDTH, BUTTON_HEIGHT)))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.brivefen.tppgtrademenu.label_no_shopkeeper_detected"), mouseX, mouseY);
 	}
 
 	@Override
@@ -86,13 +104,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshShopkeeper();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Skir3Procedure.execute runs with the world and position on every call to this method; a
-		// true result draws the label at (6, 7).
-		if (Skir3Procedure.execute(world, x, y, z)) {
+		// Draws the label at (6, 7) from the same answer that makes the buttons inactive.
+		if (noShopkeeper) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brivefen.tppgtrademenu.label_no_shopkeeper_detected"), 6, 7, -12829636, false);
 		}
 	}
@@ -105,21 +123,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.brivefen.tppgtrademenu.button_confirm_trade"), e -> {
-			// The same id and position go to the server and to the local handleButtonAction call,
-			// so the action is both sent and handled with the client's player.
-			TheBetweenAwakensMod.PACKET_HANDLER.sendToServer(new TppgtrademenuButtonMessage(0, x, y, z));
-			TppgtrademenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 61, 93, 20).m_253136_();
+		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.brivefen.tppgtrademenu.button_confirm_trade"), e -> sendTradeAction(0))
+				.m_252987_(this.f_97735_ + CONFIRM_TRADE_LEFT, this.f_97736_ + BUTTON_TOP, CONFIRM_TRADE_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stores the button in the static map shared with TppgtrademenuMenu, under a key naming
 		// its type and id.
 		guistate.put("button:button_confirm_trade", button_confirm_trade);
 		this.m_142416_(button_confirm_trade);
-		button_get_bounty = Button.m_253074_(Component.m_237115_("gui.brivefen.tppgtrademenu.button_get_bounty"), e -> {
-			TheBetweenAwakensMod.PACKET_HANDLER.sendToServer(new TppgtrademenuButtonMessage(1, x, y, z));
-			TppgtrademenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 61, 77, 20).m_253136_();
+		button_get_bounty = Button.m_253074_(Component.m_237115_("gui.brivefen.tppgtrademenu.button_get_bounty"), e -> sendTradeAction(1))
+				.m_252987_(this.f_97735_ + GET_BOUNTY_LEFT, this.f_97736_ + BUTTON_TOP, GET_BOUNTY_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_get_bounty", button_get_bounty);
 		this.m_142416_(button_get_bounty);
+		// The buttons are new here, so they need the current state before they are first shown.
+		refreshShopkeeper();
+	}
+
+	// Tests a rectangle given relative to the background; the left and top edges are inside, the
+	// right and bottom edges are not.
+	private boolean isInArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+	}
+
+	private void sendTradeAction(int buttonId) {
+		// The shopkeeper may have gone since the last refresh, so ask again before acting.
+		refreshShopkeeper();
+		if (noShopkeeper)
+			return;
+		// The same id and position go to the server and to the local handleButtonAction call, so
+		// the action is both sent and handled with the client's player.
+		TheBetweenAwakensMod.PACKET_HANDLER.sendToServer(new TppgtrademenuButtonMessage(buttonId, x, y, z));
+		TppgtrademenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void refreshShopkeeper() {
+		noShopkeeper = Skir3Procedure.execute(world, x, y, z);
+		button_confirm_trade.f_93623_ = !noShopkeeper;
+		button_get_bounty.f_93623_ = !noShopkeeper;
 	}
 }
